The three loading methods of the JPA BIN provider hand back lazy transformed views over the query results. The conversion of each stored row to a BinEntry runs only when a caller reads that element, and by then the EntityManager that loaded the rows is already closed. Any lazily loaded association, such as the provider name, can then fail outside the manager. A malformed start or end also goes unnoticed until some later read, and every read builds a fresh BinEntry. Each loading method should convert all rows while the manager is still open and return plain, stable entries.

Today each of the three query methods follows the same pattern. It creates an EntityManager, runs a JPQL query for StoredBinEntry rows ordered by start, and returns Lists.transform(entries, JPA_BIN_TRANSFORM) from inside a try block whose finally closes the manager. The comment in getBinEntries already says what that means: the result is a view, not a copy, and JPA_BIN_TRANSFORM runs again every time an element is read. The class header comment describes the same behaviour as if it were intended.

The trouble is the order of events. The finally block runs before the caller ever touches the returned collection. So the conversion does not happen while the entity manager is open. It happens afterwards, on detached entities. JPA_BIN_TRANSFORM calls input.getProvider().getName(). If the provider association on StoredBinEntry is mapped lazily, which still has to be checked but is a common choice, that call runs against a closed persistence context and fails. A caller would see that failure at some arbitrary later iteration, nowhere near the loading code. Even with an eager mapping the design is fragile. The correctness of the returned data depends on fetch settings that live in another class.

Two more consequences follow from the view being lazy. First, conversion errors surface late. The transform parses start and end with Long.parseLong, so a stored start of "40A0" throws NumberFormatException. Under the current code getBinEntries returns normally, because size() on a transformed list never applies the function. A caller that only checks the count, as the existing test does with assertEquals(2, provider.getBinEntries().size()), sees two entries and no error. The exception appears only when someone later reads that element. Second, each read re-runs the generalizer. Reading the same index twice yields two distinct BinEntry objects, so identity-based handling of the results is unreliable, and the conversion cost is paid on every pass.

What I want is for every method to convert all rows inside the try block, while the EntityManager is still open, and to return an ordinary list of BinEntry objects. The conversion is the same in all three methods, so I will put it in one private static helper, toBinEntries. It takes the result list, applies JPA_BIN_TRANSFORM to each element into a list sized with Lists.newArrayListWithCapacity, and returns that list. Each method then returns toBinEntries(entries) in place of the transformed view. Because the call sits inside the try, any exception from the transform still leaves the finally block to close the manager.

The obvious smaller alternative is to wrap the existing view, for example Lists.newArrayList(Lists.transform(entries, JPA_BIN_TRANSFORM)), at each of the three return sites. That works, but it repeats a non-obvious idiom three times. A later edit could easily drop the copy from one method and bring the bug back. A named helper with a comment explaining why the copy must happen before the manager closes keeps the intent in one place.

I also considered ImmutableList.copyOf to return an unmodifiable result. It rejects null elements, though, and I cannot be sure BinEntryGeneralizer.generalizeEntry never returns null. Switching to it could turn a quiet null into a NullPointerException, which changes behaviour beyond what this fix is about. A plain list built with Lists.newArrayListWithCapacity keeps every element exactly as the transform produces it. It also stays within Guava calls the file already makes through Lists, so no new import is needed.

The documentation has to follow the change. The class header currently says the methods return a Guava transformed view that applies the transform as elements are read. That becomes false, so I will say instead that every row is converted before the manager is closed and that callers get a list of ready entries. The getBinEntries comment about Lists.transform returning a view goes away; the helper's comment carries the explanation. The Javadoc on JPA_BIN_TRANSFORM says a non-numeric start or end throws NumberFormatException. That remains true, but I will add that the exception now comes from the loading method itself, which is the observable difference for callers.

Here is one example. Take a stored row with start "4000", end "400099", country "", and a provider whose name is, say, the source id. Today getBinEntries returns a view without calling the transform. Each get(0) later computes matchLen as max(4, 6) = 6, parses 4000 and 400099, maps the empty country to null, reads the provider name on a detached entity, and builds a new BinEntry. After the change the same values are computed once, inside the open manager. get(0) then returns the same object every time, with match length 6 and a null country.

Here is the other. Take a table with two rows, one of which has start "40A0". Today getBinEntries().size() returns 2 and nothing fails until that element is read. After the change getBinEntries throws NumberFormatException straight away, and the EntityManager is still closed by the finally block. That is a deliberate change in when the error appears. Nothing else about which rows are returned, their order, or their field values changes: the three queries, their parameters and their ordering stay exactly as they are.

For callers the return type is still Collection<BinEntry>. size(), iteration and Iterables.getOnlyElement, which the existing test uses on getBinEntriesByCountry("GBR"), behave the same on the materialised list. The one difference besides error timing is that the returned list is now an independent mutable copy rather than a view backed by the query results. I do not expect callers to rely on the write-through behaviour of the view.

A test should pin down the new timing. It should load entries from a factory, close or discard that factory's managers, and then read every element and the provider-derived source id without error. It should assert that reading the same element twice returns the same instance. A second case should store a row with a non-numeric start and assert that getBinEntries itself throws NumberFormatException, rather than only a later read. The existing count and filter assertions for "GBR" and "OTHER BANK" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads BIN entries from the database through JPA and converts each stored row to a BinEntry. Each
  * query method creates its own EntityManager, fetches StoredBinEntry rows ordered by start, and
- * closes the manager in a finally block. It returns a Guava transformed view that applies
- * JPA_BIN_TRANSFORM to elements as they are read. The factory is injected through @Resource or the
- * setter, and verify checks it after construction.
+ * closes the manager in a finally block. Every row is converted with JPA_BIN_TRANSFORM before the
+ * manager is closed, so callers receive a plain list of ready BinEntry objects that no longer
+ * depends on the persistence context. The factory is injected through @Resource or the setter, and
+ * verify checks it after construction.
  */
 package net.elrira.cardutilities.cardinfo.db;
 
@@ -41,8 +42,8 @@
 	/**
 	 * A static shared function, so one BinEntryGeneralizer instance serves every call. The match
 	 * length is the longer digit string: start "4000" and end "400099" give 6. A non-numeric start
-	 * or end throws NumberFormatException. An empty country becomes null, and the provider name
-	 * becomes the source id.
+	 * or end throws NumberFormatException, which now surfaces from the loading method itself. An
+	 * empty country becomes null, and the provider name becomes the source id.
 	 */
 	private static final Function<StoredBinEntry, BinEntry> JPA_BIN_TRANSFORM = new Function<StoredBinEntry, BinEntry>() {
 		
@@ -59,15 +60,27 @@
 		}
 	};
 	
+	/**
+	 * Converts every stored row straight away. This must run while the EntityManager that loaded
+	 * the rows is still open: the transform reads the provider of each row, and a lazy view would
+	 * only do so after the manager has been closed. Converting eagerly also means a malformed row
+	 * fails the load instead of a later read, and each entry is built once.
+	 */
+	private static List<BinEntry> toBinEntries(List<StoredBinEntry> entries) {
+		final List<BinEntry> result = Lists.newArrayListWithCapacity(entries.size());
+		for (StoredBinEntry entry : entries) {
+			result.add(JPA_BIN_TRANSFORM.apply(entry));
+		}
+		return result;
+	}
+	
 	@Override
 	public Collection<BinEntry> getBinEntries() throws IOException {
 		    LOG.info("Loading JPA bin data ");
 		    final EntityManager entityManager =entityManagerFactory.createEntityManager();
 		    try {
 		    	final List<StoredBinEntry> entries = entityManager.createQuery("SELECT x  FROM StoredBinEntry x order by start ASC", StoredBinEntry.class).getResultList();
-		    	// Lists.transform returns a view, not a copy: each element read re-applies
-		    	// JPA_BIN_TRANSFORM, so repeated reads build new BinEntry objects.
-		    	return   Lists.transform(entries, JPA_BIN_TRANSFORM);
+		    	return   toBinEntries(entries);
 		    }
 		    finally {
 		    	entityManager.close();
@@ -82,7 +95,7 @@
 	    	// Works like getBinEntries but keeps only rows whose country equals countryCode, which
 	    	// is bound as a query parameter.
 	    	final List<StoredBinEntry> entries = entityManager.createQuery("SELECT x FROM StoredBinEntry x WHERE country=:country order by start ASC", StoredBinEntry.class).setParameter("country", countryCode).getResultList();
-	    	return   Lists.transform(entries, JPA_BIN_TRANSFORM);
+	    	return   toBinEntries(entries);
 	    }
 	    finally {
 	    	entityManager.close();
@@ -97,7 +110,7 @@
 	    try {
 	    	// Works the same way, filtered on an equal bank value.
 	    	final List<StoredBinEntry> entries = entityManager.createQuery("SELECT x FROM StoredBinEntry x WHERE bank=:bank order by start ASC", StoredBinEntry.class).setParameter("bank", bank).getResultList();
-	    	return   Lists.transform(entries, JPA_BIN_TRANSFORM);
+	    	return   toBinEntries(entries);
 	    }
 	    finally {
 	    	entityManager.close();
